Every Element lookup in the register-reader helper repeats the same two-step conversion of the reply payload inline. Put that conversion in one shared place and use it for the two application-admin lookups, so the step is written once and any later fix to it is made once. Results must stay exactly the same.

Each Element-returning method builds a port, calls one remote operation, takes the payload from getAny, and then writes out the same pair of statements. First it reassigns any with ConversionTypeUtil.objectToElement(any), then it returns ConversionTypeUtil.objectToElement(any) again. In the admin-by-app lookup, a comment explains that the first result becomes the input to the second. The admin-by-user lookup copies the pair without that comment. The double pass is the one piece of logic these wrappers own, yet it is repeated verbatim instead of being named.

I want a private static toElement(Object any) placed right after getRegisterAppReader. It runs the payload through objectToElement twice and returns the second result, and the explanatory comment moves into it. Then getXmlAppAdminByAppInfo and getXmlAppAdmin each become "fetch the payload, return toElement(any)". I considered collapsing the pair into a single objectToElement call, but I cannot tell from this file whether the second pass is a no-op for every payload shape, so I keep both passes. I also considered a generic helper that takes the remote call as a lambda. With this many differently typed reply classes, it would probably need reflection or a shared reply supertype I have not confirmed, so I stay with the plain payload-in, Element-out helper. I also stop reusing the parameter slot: the intermediate result lives in its own local, converted, which reads more honestly than reassigning any.

Behaviour must not move. Before, for a reply whose getAny yields a payload p, getXmlAppAdminByAppInfo returns objectToElement(objectToElement(p)). After, it returns toElement(p), which computes exactly objectToElement(objectToElement(p)). The same holds for getXmlAppAdmin. Any exception thrown by the conversion propagates exactly as before, and a null payload reaches objectToElement just as it does today. The helper is private, so no public signature changes. The other Element lookups, such as getXmlAppByUser, keep working as they are, and the existing test on that method is unaffected. The comment in getXmlAppAdmin that says "same double-conversion pattern" is reworded to point at the shared conversion.

A test should stub or record the port's reply for both admin lookups. It should then assert that the Element returned equals what two direct objectToElement passes over the same payload would give.

@@ -37,6 +37,18 @@
 		// Responses.ALL accepts both anonymous and non-anonymous reply addresses.
 		return service.getWSHttpBindingIRegisterAppReader(new AddressingFeature(true, false,AddressingFeature.Responses.ALL));
 	}
+
+	/**
+	 * 将服务返回的any内容转换为Element
+	 * @param any
+	 * @return
+	 */
+	private static Element toElement(Object any) {
+		// The payload is passed through the conversion twice; the first result is the input to
+		// the second.
+		Object converted = ConversionTypeUtil.objectToElement(any);
+		return ConversionTypeUtil.objectToElement(converted);
+	}
 	/**
 	 * 根据应用ID查询所有管理员列表
 	 * @param appCategory (IDCODE)应用ID(APPCODE)应用编码（GUID）(APPNAME)应用名称
@@ -48,10 +60,7 @@
 		IRegisterAppReader service = getRegisterAppReader();
 		// getAny exposes the reply's untyped content; it is kept as Object until converted.
 		Object any = service.getAppAdminByAppInfo(appCategory, appValue).getAny();
-		// The first conversion's result replaces any and becomes the input to the second
-		// conversion on the next line.
-		any = ConversionTypeUtil.objectToElement(any);
-		return ConversionTypeUtil.objectToElement(any);
+		return toElement(any);
 	}
 
 	/**
@@ -61,12 +70,11 @@
 	 * @return
 	 */
 	public static Element getXmlAppAdmin(UserCategory userCategroy, String userValue){
-		// Same remote-call and double-conversion pattern as above, keyed by a user value whose
+		// Same remote call and shared conversion as above, keyed by a user value whose
 		// meaning is chosen by userCategroy.
 		IRegisterAppReader service = getRegisterAppReader();
 		Object any = service.getAppAdmin(userCategroy, userValue).getAny();
-		any = ConversionTypeUtil.objectToElement(any);
-		return ConversionTypeUtil.objectToElement(any);
+		return toElement(any);
 	}
 
 	/**
